The native ad manager caches the first ad it loads and keeps handing that same object to every container for as long as the process lives. Native ads are meant to be shown only while they are fresh, roughly within an hour of loading. After that they should be replaced rather than reused. Today nothing ever replaces the cached ad, and nothing releases it. Once a cached ad is older than an hour, it should no longer be placed into new containers. A fresh one should be loaded and bound instead, and the outdated ad should be released once its replacement has arrived.

The manager keeps a single UnifiedNativeAd in the nativeAd field. showNativeAd checks nativeAd != null and, when an ad is there, calls populateAdView on the container straight away. bindNativeAd, which the loader callbacks run, makes the same null check. The only place nativeAd is written is onUnifiedNativeAdLoaded. Once the first load succeeds, showNativeAd always takes the populate branch, so requestNativeAd is never reached from there again. The result is that one ad object fills every container for the whole life of the process.

That is a real gap for this class, because handing out an ad is its whole job. Native ads have a shelf life, and showing one long after it was loaded is exactly what the ads guidance tells apps not to do. StartActivity calls showNativeAd with a fresh NativeAdContainer each time it is created. A user who returns to that screen hours later therefore still gets the very first ad. The cached object is also never destroyed. Even if I replaced it, the old one would simply be dropped without release.

What I want is a notion of age. The manager should remember when the cached ad arrived. It should treat the ad as usable only while it is younger than a fixed limit, and it should treat an outdated ad as if there were no ad at all. That last part matters most. The branch without an ad already does the right thing: it clears the container after a failure, starts a request, and records the container so the load callback binds the new ad there. If both showNativeAd and bindNativeAd ask "is there a fresh ad" instead of "is there an ad", the existing request-and-bind path takes care of the refresh. I do not need a second path.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make an old ad look young, and a forward jump could expire a new one early. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how old is this ad" means. The limit becomes a constant of 60 * 60 * 1000L milliseconds. The load time goes into a new long field that is set next to nativeAd in the load listener.

The check itself becomes a small private helper. It returns true only when nativeAd is non-null and the elapsed time since nativeAdLoadedAt is below the limit. The comparison is strict, so an ad exactly one hour old already counts as expired. The field starts at 0, but that never matters, because the helper tests nativeAd first and nativeAd is null until the first load sets both fields together.

An obvious shortcut would be to destroy and null out the old ad the moment showNativeAd sees that it has expired. I do not want that. The same ad may still sit in a container on another screen. Destroying it while a view still refers to it would leave that view holding a released ad, and the gap between the request and the new load could be long or could end in failure. So the expired ad stays in nativeAd until the replacement arrives. It is simply no longer handed to new containers. Inside onUnifiedNativeAdLoaded I keep the previous reference, store the new ad and its time, and then call destroy on the previous one only if it exists and is a different object. After that bindNativeAd runs as before.

Here is one example. An ad loads at elapsed time 1,000,000 ms and showNativeAd is called at 4,700,000 ms, so the ad is 3,700,000 ms old. Under the present lines, nativeAd != null holds and the container gets that ad. Under the new lines the age is at least 3,600,000, so the helper returns false. loadFailed is false after a successful load, so the container is not cleared. requestNativeAd starts a load, and showNativeAd records the container again after the request has cleared holder. When the new ad arrives, the listener destroys the old one and bindNativeAd populates the recorded container. A second call at 1,500,000 ms, with the ad only 500,000 ms old, behaves exactly as today and populates immediately.

There are some edge cases in the failure path. Suppose the ad has expired and the refresh fails. onAdFailedToLoad sets loadFailed and calls bindNativeAd. That now finds no fresh ad and goes into the same branch as having no ad: it clears the container and requests again. That is the existing behaviour for a missing ad, including the quirk that this second request clears holder. The expired ad is never bound into the container on failure, which is the point. It stays cached, undestroyed, until some later load succeeds.

Concurrency is another case. A refresh may already be in flight when another showNativeAd sees the expired ad. requestNativeAd returns early because adLoader.isLoading() is true, and showNativeAd still records the new container. The single pending load then binds into whichever container was recorded last. That is the same last-caller-wins rule the class already follows.

The load listener instance that actually runs is the one attached when adLoader was first built, since the builder is used only once. That is fine for this change. The listener only reads and writes instance fields of the singleton, so whichever listener object is attached sees the current nativeAd and the current load time. Every callback runs on the main thread, as the other callbacks in this class already assume, so no extra locking is needed.

The identity check before destroy is defensive. In practice the SDK hands a new object for every load. Still, destroying the ad I have just stored would leave the manager binding a released ad, and the check costs nothing.

Some comments become false and need fixing. The block comment at the top says that if an ad is cached, showNativeAd fills the container at once, and that the loaded ad stays cached and is reused. Both statements must now mention freshness and the one-hour limit, and say that the outdated ad is destroyed once its replacement has loaded. The comment in showNativeAd saying the cached ad is reused for several containers needs the same qualification. I also add a short note in bindNativeAd that an expired ad is handled like a missing one. The comments in requestNativeAd and in the failure listener remain accurate, so they stay. Nothing changes for StartActivity. The signature of showNativeAd, the singleton accessor and the false large-layout flag it passes behave as before.

A test should pin down the age boundary. An ad younger than the limit is populated at once without a new load. An ad exactly at the limit or older triggers loadAd and is not populated into the new container. When the replacement loads, destroy is called exactly once on the previous ad and never on the new one. The new ad lands in the container last passed to showNativeAd. A failed refresh with an expired ad cached must not populate that ad into the container.

The new import is android.os.SystemClock, from the same Android platform the file already depends on through Context, so no new library is involved.

@@ -1,13 +1,17 @@
 /*
  * Loads native ads through a single shared AdLoader and binds the result into the
- * NativeAdContainer last passed to showNativeAd. If an ad is cached, showNativeAd fills the
- * container at once. Otherwise it starts a request and records the container, so the load callback
- * can bind the ad there. The loaded ad stays cached and is reused for later containers. The first
- * call's context is kept by the loader and its callbacks.
+ * NativeAdContainer last passed to showNativeAd. If a cached ad is still fresh, showNativeAd fills
+ * the container at once. Otherwise it starts a request and records the container, so the load
+ * callback can bind the ad there. A loaded ad stays cached and is reused for later containers
+ * until it is an hour old; after that it is no longer placed into new containers and a fresh ad
+ * is requested instead. The expired ad is destroyed once its replacement has loaded, so
+ * containers still showing it keep a live ad in the meantime. The first call's context is kept by
+ * the loader and its callbacks.
  */
 package designer.maker.quote.scopic.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -34,11 +38,23 @@
 
     private AdLoader adLoader;
     private boolean loadFailed = false;
+    // Native ads should not be shown once they are older than an hour.
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private NativeAdContainer holder;
     private UnifiedNativeAd nativeAd;
+    // Elapsed realtime at which nativeAd was loaded; only meaningful while nativeAd is set.
+    private long nativeAdLoadedAt;
 
     private NativeAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    // True while a cached ad exists and is younger than AD_MAX_AGE_MS. Elapsed realtime is used so
+    // changes to the wall clock neither extend nor shorten an ad's life.
+    private boolean hasFreshAd() {
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt < AD_MAX_AGE_MS;
     }
 
 
@@ -47,7 +63,9 @@
             // Uses the container's measured size here, unlike showNativeAd, which takes the
             // caller's flag.
             boolean isLayoutLarge = holder.isLargeLayout();
-            if (nativeAd != null) {
+            // An expired ad is handled like a missing one: it is not bound, and a new request
+            // starts.
+            if (hasFreshAd()) {
                 holder.getViewHolder().populateAdView(nativeAd, isLayoutLarge);
             } else {
                 if (loadFailed && holder.getContainer() != null) {
@@ -73,7 +91,14 @@
                 // OnUnifiedNativeAdLoadedListener implementation.
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    UnifiedNativeAd previous = nativeAd;
                     nativeAd = unifiedNativeAd;
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                    // The replaced ad is released only now that its successor is cached, so a
+                    // container still showing it never holds a destroyed ad while loading.
+                    if (previous != null && previous != unifiedNativeAd) {
+                        previous.destroy();
+                    }
                     bindNativeAd(context);
                 }
 
@@ -111,8 +136,9 @@
         this.holder = holder;
         if (holder == null) return;
 
-        // The cached ad is reused, so the same ad can fill several containers in turn.
-        if (nativeAd != null) {
+        // A fresh cached ad is reused, so the same ad can fill several containers in turn until it
+        // expires; an expired ad is not shown and a new one is requested instead.
+        if (hasFreshAd()) {
             holder.getViewHolder().populateAdView(nativeAd, isLayoutLarge);
         } else {
             if (loadFailed && holder.getContainer() != null) {
